The creative tab's contents can only be read by opening the tab in game. Which items it shows, and in what order, is written straight into the build callback, so nothing else in the mod can check it. In particular, no test can confirm that every item is listed exactly once, even though the comment there warns that a new item is silently left out until someone adds a line for it. The tab's entries should be readable from code, in display order, without building the tab and before items are registered. The tab itself must look exactly as it does today.

Right now the display-items callback of SUPER_ITEMS_TAB holds 27 consecutive `output.m_246326_(ModItems.X.get())` calls. The comment above them states the two rules that matter: order is the order of acceptance, with essence placed before crystal and ingot, and a newly registered item is missing until a line is added. Both rules live only inside a lambda that the game runs when it builds the tab. Anything outside that lambda, such as a unit test, has no way to ask "what does this tab contain?" short of constructing the tab and capturing its output.

The wanted outcome is that the tab's contents can be read from code. The simplest shape is a public, ordered, unmodifiable list of the entries, which the callback then iterates. The important detail is what the list holds. It must not hold items. `ModItems.X.get()` throws before item registration, and a static list of resolved items would be built at class load, which is too early. So the list holds the registry objects themselves as suppliers. Each supplier is resolved only inside the callback, which keeps the lazy behaviour the header comment promises.

For the element type I take `Supplier<? extends ItemLike>` rather than `Supplier<? extends Item>`. The accept method the callback already uses takes an `ItemLike`, so this bound is exactly as permissive as today's code. It still compiles if some ModItems field is declared with a narrower item subtype. `List.of` with that target type infers cleanly from a mix of `RegistryObject<SomeItem>` arguments, and it returns an unmodifiable list. That means no caller can reorder or extend the tab behind its back. A copy of the list could be offered through a getter instead, but an immutable constant is already safe to share and reads more plainly next to CREATIVE_MODE_TABS.

I keep the exact order the 27 calls use now. Ore, deepslate ore, block, shard, essence, crystal, ingot come first, then the four armour pieces, five tools, five foods, and the six artefacts ending with the teleportation crystal. I lay the entries out a few per line, grouped by those categories, so the list stays compact and the grouping is visible. The ordering note from the lambda comment moves to the constant's Javadoc, because that is now where order is decided. The warning about new items moves there too; it is still true, but now a test can catch it. For example, the first entry shown is RAINBOW_GOD_ORE and the twelfth is RAINBOW_GOD_SWORD, both before and after. Today, reading index 4 from outside is impossible. Afterwards, `TAB_ENTRIES.get(4)` is the RAINBOW_GOD_ESSENCE registry object, matching the fifth stack the tab shows.

One side effect needs care. Loading this class now touches the ModItems registry-object fields at static-init time, so ModItems gets initialised as soon as ModCreativeTabs does. That only creates the registry objects and does not call `get()`, so nothing resolves early. The mod main class probably registers the ModItems register on the event bus before or alongside this one anyway. It still has to be checked that ModItems does not refer back to ModCreativeTabs during its own initialisation, which would create a cycle. Its name and role make that unlikely.

The rest of the file stays as it is. The icon supplier, the title key, the row and column, and the "soltetec_tab" id are untouched. CREATIVE_MODE_TABS is still registered on the mod bus by the main class, and the existing test that compares `SUPER_ITEMS_TAB.get()` with the built tab keeps getting the same object. The only new imports are `List`, `Supplier` and `ItemLike`. `RegistryObject` is still needed for the tab field.

A test should pin that TAB_ENTRIES has 27 elements and no duplicates, checked by identity of the registry objects. It should also check that the first element is RAINBOW_GOD_ORE and the last is RAINBOW_TELEPORTATION_CRYSTAL, and that calling `add` on the list throws UnsupportedOperationException. Once items are registered in a test environment, it should further check that the stacks the tab displays match the list resolved in order.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -19,6 +23,28 @@
      * the tab is never created.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "soltetec");
+
+    /**
+     * Every entry of the tab, in display order: essence comes before crystal and ingot, unlike in
+     * ModItems. The list is unmodifiable and holds the registry objects themselves, so it can be
+     * read at any time, but get() on an entry only works after item registration. Each of the 27
+     * items registered in ModItems appears once, and a newly registered item is missing from the
+     * tab until it is added here.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.RAINBOW_GOD_ORE, ModItems.DEEPSLATE_RAINBOW_GOD_ORE, ModItems.RAINBOW_GOD_BLOCK,
+            ModItems.RAINBOW_GOD_SHARD, ModItems.RAINBOW_GOD_ESSENCE, ModItems.RAINBOW_GOD_CRYSTAL,
+            ModItems.RAINBOW_GOD_INGOT,
+            ModItems.RAINBOW_GOD_HELMET, ModItems.RAINBOW_GOD_CHESTPLATE, ModItems.RAINBOW_GOD_LEGGINGS,
+            ModItems.RAINBOW_GOD_BOOTS,
+            ModItems.RAINBOW_GOD_SWORD, ModItems.RAINBOW_GOD_PICKAXE, ModItems.RAINBOW_GOD_AXE,
+            ModItems.RAINBOW_GOD_SHOVEL, ModItems.RAINBOW_GOD_HOE,
+            ModItems.RAINBOW_GOD_BREAD, ModItems.RAINBOW_GOLDEN_APPLE, ModItems.RAINBOW_GOD_CAKE,
+            ModItems.RAINBOW_SUPREME_COOKIE, ModItems.RAINBOW_ENERGY_FRUIT,
+            ModItems.RAINBOW_GOD_TOTEM, ModItems.SUPREME_ENERGY_CRYSTAL, ModItems.RAINBOW_GOD_STAFF,
+            ModItems.INFINITE_FLIGHT_ORB, ModItems.GOD_PROTECTION_AMULET,
+            ModItems.RAINBOW_TELEPORTATION_CRYSTAL
+    );
 
     /**
      * The icon supplier calls ModItems.RAINBOW_GOD_SWORD.get(), so removing or renaming that field
@@ -29,37 +55,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.soltetec"))
                     .m_257737_(() -> new ItemStack(ModItems.RAINBOW_GOD_SWORD.get()))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the order they are accepted here, not in registration
-                        // order: essence comes before crystal and ingot, unlike in ModItems. Each
-                        // of the 27 items registered in ModItems is added once, and a newly
-                        // registered item is missing from this tab until a line is added here.
-                        output.m_246326_(ModItems.RAINBOW_GOD_ORE.get());
-                        output.m_246326_(ModItems.DEEPSLATE_RAINBOW_GOD_ORE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_BLOCK.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_SHARD.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_ESSENCE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_CRYSTAL.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_INGOT.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_HELMET.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_LEGGINGS.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_BOOTS.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_SWORD.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_PICKAXE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_AXE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_SHOVEL.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_HOE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_BREAD.get());
-                        output.m_246326_(ModItems.RAINBOW_GOLDEN_APPLE.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_CAKE.get());
-                        output.m_246326_(ModItems.RAINBOW_SUPREME_COOKIE.get());
-                        output.m_246326_(ModItems.RAINBOW_ENERGY_FRUIT.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_TOTEM.get());
-                        output.m_246326_(ModItems.SUPREME_ENERGY_CRYSTAL.get());
-                        output.m_246326_(ModItems.RAINBOW_GOD_STAFF.get());
-                        output.m_246326_(ModItems.INFINITE_FLIGHT_ORB.get());
-                        output.m_246326_(ModItems.GOD_PROTECTION_AMULET.get());
-                        output.m_246326_(ModItems.RAINBOW_TELEPORTATION_CRYSTAL.get());
+                        // Entries appear in the order of TAB_ENTRIES; each supplier is resolved
+                        // only here, when the game builds the tab after item registration.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
